Without force, the end-screen service never loads recommendations for an asset that has no load threshold, however far playback has come. Viewers of such assets get an end screen only if a caller forces the fetch, and forcing also skips the progress check. Make it possible to configure the service with a threshold in seconds that applies to assets lacking their own. An asset's own threshold must always take precedence. The setting must be optional: a service created as today, with only the API, must behave exactly as it does now.

The unforced path in `fetchEndScreenRecommendations` returns null when any of three conditions holds: `playback.endScreenLoadThresholdInSeconds` is null, `progressSeconds` is below that threshold, or `cachedRecommendation.first` already equals the asset id. The first condition is the gap. It treats a missing threshold as a reason never to load, so progress has no influence at all on such an asset.

The `force` flag does not fill this gap well. It bypasses the whole parenthesised group, which means the progress check and the rule that an asset with a null result is not asked for again. A caller that used it for assets without a threshold would have to track progress itself and avoid repeated requests itself. The decision about when to load already lives in this class, so the fallback belongs here too.

I put the value in the constructor as `fallbackLoadThresholdSeconds: Int? = null`. A new parameter on `fetchEndScreenRecommendations` would not fit, because that function is an override and the interface would have to change with it. The dependency setup constructs the service as `EndScreenServiceImpl(get())`, and a trailing parameter with a default keeps that call valid. I choose null rather than some number as the default, because any number would make today's callers start loading for assets where they currently get null. The setting therefore has no effect until whoever constructs the service supplies a value.

The choice between the two thresholds moves into a private function, `hasReachedLoadThreshold`. Folding it into the existing condition would nest a second null check and a second comparison inside an already negated group, which is hard to read. The function asks the positive question with three outcomes: compare with the asset's threshold if there is one, otherwise compare with the fallback if there is one, otherwise answer false. I keep the two comparisons separate instead of merging the values with an elvis expression, so each threshold is compared in its own declared type and the code does not depend on both being `Int`.

Take an asset without a threshold and an unforced call at progress 50, with no earlier result for that asset. Under the present lines the null check is true at once and the call returns null; at progress 5000 it does the same. With a fallback of 45, 50 >= 45 holds, so the threshold no longer blocks the call and a fetch can go ahead. At progress 40 with the same fallback the answer is still null. If no fallback is configured, the function returns false and both calls give null as before.

Now take an asset whose own threshold is 30, with the fallback still 45. At progress 35 the present condition lets the fetch through, because 35 is not below 30, and the new function agrees because 35 >= 30. At progress 10 both forms give null. At exactly 30 both forms allow the fetch, since "not below" and "at or above" are the same test for whole seconds. The fallback is never consulted here, so it can neither delay nor advance an asset that states its own threshold.

The check for an asset that has already returned null stays in the condition, so the fallback does not cause a new request on every progress update after an empty answer. A fallback of 0 is reached as soon as progress is 0, which is a sensible way to ask for immediate loading. A fallback longer than the asset itself is never reached, and choosing a suitable value is left to the configuration. The header comment and the comment above the condition both describe the threshold as belonging only to the asset, so both need to mention the fallback.

Tests should pin down an asset without a threshold just below, exactly at and above the fallback, and the same asset with no fallback configured. They should also cover an asset whose own threshold is lower than the fallback and one whose own threshold is higher, to prove precedence in both directions. One more case should make the API return null after the fallback is reached, and then check that a second unforced call makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads end-screen recommendations for a playback once its progress reaches the asset's load
- * threshold, and keeps the last result per asset id so later calls can reuse it. The cache pair
- * and the in-flight job are shared across calls. Any exception is logged and becomes null.
+ * threshold, or an optional fallback threshold when the asset has none, and keeps the last result
+ * per asset id so later calls can reuse it. The cache pair and the in-flight job are shared across
+ * calls. Any exception is logged and becomes null.
  */
 package se.tv4.tv4play.services.endscreen
 
@@ -13,8 +14,14 @@
 import se.tv4.tv4play.domain.model.content.playable.AssetPlayback
 import timber.log.Timber
 
+/**
+ * @param fallbackLoadThresholdSeconds progress in seconds from which recommendations are loaded for
+ * an asset without a load threshold of its own. When null, such an asset is loaded only by a forced
+ * call.
+ */
 class EndScreenServiceImpl(
     private val api: EndScreenApi,
+    private val fallbackLoadThresholdSeconds: Int? = null,
 ) : EndScreenService {
 
     private var recommendationJob: Deferred<EndScreenRecommendation?>? = null
@@ -35,12 +42,11 @@
                 // progress.
                 cachedRecommendation.first == playback.playableAsset.id && cachedRecommendation.second != null -> cachedRecommendation.second
 
-                // Without force, nothing is fetched when there is no threshold, when progress is
-                // below it (threshold 30 and progress 10 give null, progress 35 fetches), or when
-                // this asset already returned null.
+                // Without force, nothing is fetched when neither the asset nor the fallback gives a
+                // threshold, when progress is below the one that applies (threshold 30 and progress
+                // 10 give null, progress 35 fetches), or when this asset already returned null.
                 !force && (
-                    playback.endScreenLoadThresholdInSeconds == null ||
-                        progressSeconds < playback.endScreenLoadThresholdInSeconds ||
+                    !hasReachedLoadThreshold(playback, progressSeconds) ||
                         cachedRecommendation.first == playback.playableAsset.id
                     ) ->
                     null
@@ -65,4 +71,18 @@
             null
         }
     }
+
+    /**
+     * Tells whether [progressSeconds] has reached the load threshold that applies to [playback].
+     * The asset's own threshold always wins; [fallbackLoadThresholdSeconds] counts only when the
+     * asset has none. With neither, the threshold is never reached.
+     */
+    private fun hasReachedLoadThreshold(playback: AssetPlayback, progressSeconds: Int): Boolean {
+        val assetThreshold = playback.endScreenLoadThresholdInSeconds
+        return when {
+            assetThreshold != null -> progressSeconds >= assetThreshold
+            fallbackLoadThresholdSeconds != null -> progressSeconds >= fallbackLoadThresholdSeconds
+            else -> false
+        }
+    }
 }
